Changing the login password should cope with incomplete input and with rejections that carry no explanation. Today a missing mobile number, password or verification code is still sent off, and a code pasted with a stray space goes out with that space. If the server refuses without an error text, the user gets an empty message.

When online, a missing value should stop the submission and tell the user which one it is. Whitespace around the mobile number and the code should not matter, while the password must be sent exactly as typed. A failed change should always show a readable message.

The only thing `updateLoginPassword` checks before it calls the model is the network, through `NetUtil.showNoNetToast`. After that `mobile`, `newLoginPwd` and `verifyCode` go to `mModel.updateLoginPassword` untouched, whether they are null, empty or padded with spaces. A submission that cannot succeed therefore still costs a round trip and a loading indicator, and the user depends on whatever the server says about it.

The reply side has a matching gap. In `onNext` a null `model` is given the text "修改登录密码失败", but a real `model` with a non-zero code contributes `model.getError()` as it is, and the else branch passes that straight to `ToastUtil.show`. If the server rejects the change and leaves the error null or empty, the user gets nothing useful. The two gaps meet: an incomplete submission is probably the kind of request that earns a terse rejection. I treat them as one job, which is that a failed attempt must say something the user can act on.

For the input, I check the three values right after the offline check and before the model call. Keeping the offline check first means that someone with no connection gets the same answer as today, even with a blank form. A missing value then shows its own toast and returns. Because this happens before anything subscribes, `showLoading` never runs for a refused submission, so there is nothing to hide again afterwards.

The mobile number and the verification code lose their surrounding whitespace, because neither can sensibly begin or end with a space, and a code copied out of a message easily picks one up. The password is different: a leading or trailing space may be a deliberate part of it. Trimming it silently would set a password other than the one the user typed and lock them out at the next login. So `newLoginPwd` is refused only when it is null or empty and is otherwise passed through unchanged. A password made only of spaces still goes to the server, which is the right place for password rules. I add no length or character rule here, since nothing in this code tells me what the server accepts.

Take mobile "13800000000", password "abc12345" and code "482913 " with a trailing space. The present lines hand the model "482913 " and leave the outcome to the server; the new lines hand it "482913", with the other two values unchanged. With the same mobile and password and a code of three spaces, the present lines send those spaces as the code. The new lines reduce the code to an empty string, show "验证码不能为空" and make no request.

When several values are missing, only the first is reported, in the order mobile, password, code, which matches the parameter order. One toast at a time is easier to follow than a combined sentence. The wording is "不能为空" for all three rather than an instruction to type something, because the mobile number may well be filled in by the screen instead of the user. It still has to be checked that the screen always supplies a mobile number. I expect so, since a verification code only makes sense together with the number it was sent to.

For the reply, `showError` already does most of what the else branch needs: it takes the model and a default tip and handles both a null model and an empty error. Calling it from the else branch is better than writing a second fallback beside `retCode`, and the local `error` variable then has no purpose. A null reply still becomes code -1 and still ends with "修改登录密码失败", now because `showError` picks the default tip. The comment above `retCode` has to say that, since the message is no longer chosen at that spot.

One hole remains in `showError` itself: `TextUtils.isEmpty` lets an error made only of spaces through, and that is as blank on screen as an empty one. I test the trimmed text instead, but still show the server's text in its own form when it has any content. For a reply with code 5 and a null error, the present lines call `ToastUtil.show` with null; the new lines show "修改登录密码失败". With code 5 and the error "验证码错误", both show "验证码错误".

The signatures of `updateLoginPassword` and `showError` stay as they are, and the generated factory goes on building the presenter from the model and the view as before. The success path keeps its condition, `retCode==0`, and its toast. The opening description of the class does need to change, because it says the request is skipped only when offline and that any other code toasts the server error.

Tests with a mocked model should pin down that null, empty and whitespace-only values for the mobile and the code never reach the model, and likewise a null or empty password. They should also check that a padded code arrives trimmed while a password such as " abc12345 " arrives with both spaces intact. On the reply side, a non-zero code with a null, empty or blank error should lead to the default message, and one with real text should show that text unaltered.

@@ -1,9 +1,10 @@
 /*
  * Submits a login-password change and reacts to the reply. updateLoginPassword skips the request
- * when offline, shows loading while the model call runs, handles the reply on the main thread
- * bound to the view, and sends errors to mErrorHandler. On code 0 it toasts success, reports the
- * event through AccountLoginDataUtilKt and finishes the activity with RESULT_OK; any other code
- * toasts the server error.
+ * when offline or when the mobile, password or code is missing, shows loading while the model call
+ * runs, handles the reply on the main thread bound to the view, and sends errors to mErrorHandler.
+ * On code 0 it toasts success, reports the event through AccountLoginDataUtilKt and finishes the
+ * activity with RESULT_OK; any other code toasts the server error, or a default message when the
+ * server gives none.
  */
 package com.zentera.user.mvp.presenter;
 
@@ -29,6 +30,11 @@
 @ActivityScope
 public class ChangeLoginPasswordPresenter extends BasePresenter<ChangeLoginPasswordContract.Model, ChangeLoginPasswordContract.View> {
 
+    private static final String TIP_CHANGE_FAILED = "修改登录密码失败";
+    private static final String TIP_NO_MOBILE = "手机号不能为空";
+    private static final String TIP_NO_PASSWORD = "新密码不能为空";
+    private static final String TIP_NO_VERIFY_CODE = "验证码不能为空";
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -41,11 +47,23 @@
      * 修改登录密码
      * */
     String mobile;
+    /**
+     * Sends the change unless the device is offline or a value is missing. The mobile and the code
+     * lose surrounding whitespace; the password is sent exactly as typed, since a space may be
+     * part of it.
+     */
     public void updateLoginPassword(String mobile,String newLoginPwd,String verifyCode) {
         if(NetUtil.showNoNetToast(mRootView.getActivity())){
             return;
         }
-        mModel.updateLoginPassword(mobile, newLoginPwd, verifyCode)
+        String sentMobile=trimToEmpty(mobile);
+        String sentCode=trimToEmpty(verifyCode);
+        String missingTip=findMissingTip(sentMobile, newLoginPwd, sentCode);
+        if(missingTip!=null){
+            ToastUtil.show(missingTip);
+            return;
+        }
+        mModel.updateLoginPassword(sentMobile, newLoginPwd, sentCode)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -53,10 +71,9 @@
                 .subscribe(new ErrorHandleSubscriber<SimpleBaseModel>(mErrorHandler) {
                     @Override
                     public void onNext(SimpleBaseModel model) {
-                        // A null reply becomes code -1 with a default failure message, so it lands
-                        // in the else branch.
+                        // A null reply becomes code -1, so it lands in the else branch, where
+                        // showError falls back to the default failure message.
                         int retCode=model==null?-1:model.getCode();
-                        String error=model==null?"修改登录密码失败":model.getError();
                         if(retCode==0){
                             ToastUtil.show("修改密码成功");
 
@@ -72,17 +89,35 @@
                             mRootView.getActivity().setResult(Activity.RESULT_OK);
                             mRootView.getActivity().finish();
                         }else{
-                            ToastUtil.show(error);
+                            showError(model, TIP_CHANGE_FAILED);
                         }
                     }
                 });
     }
     /**
-     * Toasts the model's error text, or errorDefTip when the model is null or its error is empty.
+     * Returns the tip for the first missing value, or null when all three are present.
+     */
+    private static String findMissingTip(String mobile, String newLoginPwd, String verifyCode){
+        if(TextUtils.isEmpty(mobile)){
+            return TIP_NO_MOBILE;
+        }
+        if(TextUtils.isEmpty(newLoginPwd)){
+            return TIP_NO_PASSWORD;
+        }
+        if(TextUtils.isEmpty(verifyCode)){
+            return TIP_NO_VERIFY_CODE;
+        }
+        return null;
+    }
+    private static String trimToEmpty(String text){
+        return text==null?"":text.trim();
+    }
+    /**
+     * Toasts the model's error text, or errorDefTip when the model is null or its error is blank.
      */
     public void showError(SimpleBaseModel model, String errorDefTip){
         String tip=model==null?null:model.getError();
-        if(TextUtils.isEmpty(tip)){
+        if(TextUtils.isEmpty(trimToEmpty(tip))){
             tip=errorDefTip;
         }
         ToastUtil.show(tip);
